The right-hand list of the data-model picker shows the same catalog or data model more than once whenever the chosen node has nested catalogs. After the parent/child links are built, every group in the parent-id map is flattened, including groups that were already reached through their parent node. Each sub-catalog and model therefore repeats once for every ancestor level it has in the selection. The list should hold each catalog and each model exactly once, in depth-first tree order. Single selection and row indexes depend on that, and so does a user who counts the rows.

queryData collects catalogs and data models into a LinkedHashMap keyed by parent id. Catalogs are keyed by their "parent" and models by their "catalog", in modifytime order. It then calls addDysSorted once, either in the branch with no models or at the end. addDysSorted hands the map to TreeBuilderUtils.recursionTree with an EpdmDataModelTreeBuilder, which probably attaches each group as the children of the node whose id is that group's key. After that it walks every entry of the map and calls recursionAddDys on each group. recursionAddDys adds a node's data and then recurses into treeNode.getChildren().

That is where the repetition comes from. A group keyed by the id of a node in the map is reached twice. It is reached once through its parent's children during the descent, and once more when the outer loop arrives at that group's own entry. A concrete case is a catalog A (id 1, parent 0), a sub-catalog B (id 2, parent 1) and a model M (id 10, catalog 2), all matching the selected ids. The map is "0"→[A], "1"→[B], "2"→[M]. Walking "0" gives A, B, M. Walking "1" gives B, M again, and walking "2" gives M a third time. initEntryData then creates six rows, A, B, M, B, M, M, for three objects. The "root" filter that follows does not help, because it only drops entries numbered "root".

The fix belongs in addDysSorted. The outer walk should only start from top groups, meaning groups whose key is not the id of any node in the map. Those are the real roots of what was selected: the group under the chosen catalog's own parent, and groups of models picked by their own id whose catalog is not among the selected ids. Everything else is reached through the children that recursionTree set up. To find the top groups I gather the ids of every node in the map first and skip any entry whose key is in that set. Insertion order of the map is kept, so the relative order of the top groups does not change.

Just restricting the outer loop would be fragile in two ways. If a parent chain ever loops back on itself, every node in the loop is somebody's child. No top group would reach them, so they would vanish from the list, and a descent into such a loop would not terminate. I therefore pass a set of already added node ids into recursionAddDys. A node whose id is already in the set is skipped together with its subtree. After the top groups have been walked, I run one more pass over all groups with the same set. It adds nothing when the tree is sound, and it adds stranded nodes once each, in map order. Since the set also guards the descent, a cycle ends instead of recursing forever.

I also considered removing duplicates from the flat list afterwards, by object id, keeping the first occurrence. In the example that happens to give the right order too, because the first occurrence comes from the first walk. But it still performs the redundant walks and still recurses forever on a loop. It also hides why the duplicates arise. Walking from the roots states the intent directly.

Node ids are the strings the TreeNode was built with, catalogDy.getString("id") for catalogs and entryDy.getString("id") for models. Group keys are strings too, so comparing keys against node ids is like with like. Catalog and model ids come from different entities, and I treat a clash between them as not occurring. recursionAddDys is private and its only caller is addDysSorted, so widening its parameters affects nothing else. The public surface stays as it is: getCtx, addRow, newF7SelectVO and the entry names are unchanged. Callers that open the picker, select node 9503, click a row and confirm get the same kind of rows as before, only without repeats.

Under the new code the example gives A, B, M: "0" is a top group, while "1" and "2" are keys of nodes and are skipped. The fallback pass finds all three already added. Now take a model X (id 20) selected by its own id, whose catalog 5 was not selected. Its group "5" is a top group, so X is still listed. That matches the old result for that part of the list. A cycle C (id 3, parent 4) and D (id 4, parent 3) previously recursed without end. Now it yields each of C and D once.

The class header says objects are flattened in tree order through these two methods. I will add that each object appears once. I will also note next to the map declaration which groups hang under a node. A test should build nested catalogs with a model at the bottom. It should assert the number of rows in "entryentity" and that their ids are distinct and in pre-order. A second case should select a model by id under an unselected catalog and check that it still shows up.

@@ -2,7 +2,7 @@
  * Fills the right-hand entry list of the data-model picker for one node chosen in the left tree,
  * in single-select mode. initEntryData gathers the node's id and the ids under it. queryData reads
  * the matching catalogs and data models, groups them by parent id, and flattens them in tree order
- * through addDysSorted and recursionAddDys. addRow then writes each object into one row of
+ * through addDysSorted and recursionAddDys, each object once. addRow then writes each object into one row of
  * "entryentity". The tree context is read lazily into _ctx by getCtx.
  */
 package kd.epm.epdm.formplugin.dataperm;
@@ -107,7 +107,8 @@
     }
 
     private Collection<DynamicObject> queryData(Collection<Object> ids) {
-        // key 为父节点 id
+        // key 为父节点 id; a group whose key is the id of another node in the map hangs below that
+        // node and is only reached through it when flattened.
         Map<String, List<TreeNode>> map = new LinkedHashMap<>(16);
 
         String catalog = getCtx().getBaseEntityId();
@@ -157,24 +158,43 @@
     }
 
     private void addDysSorted(Map<String, List<TreeNode>> map, List<DynamicObject> dys) {
-        // Hands the map to TreeBuilderUtils.recursionTree with a context-free builder, then walks
-        // each group in the map's insertion order.
+        // Hands the map to TreeBuilderUtils.recursionTree with a context-free builder. Groups whose
+        // key is itself a node in the map hang below that node, so only the remaining top groups
+        // are walked, in the map's insertion order; no group is flattened twice.
         TreeBuilderUtils.recursionTree(map, new EpdmDataModelTreeBuilder());
+        Set<String> nodeIds = new HashSet<>(16);
+        for (List<TreeNode> treeNodes : map.values()) {
+            for (TreeNode treeNode : treeNodes) {
+                nodeIds.add(treeNode.getId());
+            }
+        }
+        Set<String> addedIds = new HashSet<>(16);
         Iterator<Map.Entry<String, List<TreeNode>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<TreeNode>> next = iterator.next();
-            List<TreeNode> treeNodes = next.getValue();
-            recursionAddDys(treeNodes, dys);
-        }
-    }
-
-    private void recursionAddDys(List<TreeNode> treeNodes, List<DynamicObject> dys) {
+            if (nodeIds.contains(next.getKey())) {
+                continue;
+            }
+            recursionAddDys(next.getValue(), dys, addedIds);
+        }
+        // Nodes that no top group reaches (a parent chain looping back on itself) are still added
+        // once, in the map's order.
+        for (List<TreeNode> treeNodes : map.values()) {
+            recursionAddDys(treeNodes, dys, addedIds);
+        }
+    }
+
+    private void recursionAddDys(List<TreeNode> treeNodes, List<DynamicObject> dys, Set<String> addedIds) {
         if (CollectionUtils.isNotEmpty(treeNodes)) {
             for (TreeNode treeNode : treeNodes) {
                 // Each node's data is added before its children, giving depth-first pre-order; a
-                // null or empty children list ends the descent.
+                // null or empty children list ends the descent, and a node already added is
+                // skipped together with its subtree.
+                if (!addedIds.add(treeNode.getId())) {
+                    continue;
+                }
                 dys.add((DynamicObject) treeNode.getData());
-                recursionAddDys(treeNode.getChildren(), dys);
+                recursionAddDys(treeNode.getChildren(), dys, addedIds);
             }
         }
     }
